Tapping either of the two tappable views on this screen makes it disappear, and nothing on the screen brings it back. That only holds until the activity is recreated. After a rotation, or after the system reclaims the activity and the user returns, both views are visible again, so the user has to dismiss them a second time. A view the user has hidden should still be hidden when the screen is rebuilt from saved state, each view independently of the other. A fresh launch should look exactly as it does now.

The screen finds two views after setContentView and gives each a click listener. The first listener sets its own view to View.INVISIBLE, and the class header describes the same hide-on-tap behaviour for both. The comment in that listener says nothing here restores the view, so from the user's side a tap is meant to be final for this screen.

It is final only for one instance of the activity. When Android recreates the activity, setContentView inflates the layout afresh and findViewById returns new View objects carrying whatever visibility the layout gives them. The framework's own view state saving does not include visibility for a plain View, and nothing between the lookup and the listener consults savedInstanceState. The tap has left no trace outside the old view object, so it is lost with it.

The remedy is to write down, when the system asks for instance state, which of the two views is hidden, and to apply that right after each lookup. The instance state bundle is the right place because its lifetime matches the problem: it survives rotation and process reclaim, and it is gone when the user finishes the screen and launches it again. A shared preference would outlive that and hide the views on later launches, which is a different behaviour nobody is asking for. Declaring configuration changes as handled by the activity would stop the rebuild on rotation, but it would do nothing when the process is reclaimed, and it would bypass normal resource reloading as a side effect.

To save the state, onSaveInstanceState has to reach the views, and today they are locals. I turn firstView and secondView into private fields under the same names, so the listener bodies can keep referring to them unchanged. I considered separate boolean flags set inside the listeners, but then there would be two records of the same fact that could drift apart. Asking the view for getVisibility() at save time keeps a single source. Both fields are assigned while the activity is being created, and a missing id already fails at setOnClickListener, so by the time state is saved they hold real views.

Take a user who taps the first view and rotates. Under the present lines the new firstView comes up with the layout's visibility, which is presumably visible, and the tap is forgotten. With the new lines the bundle holds true under firstViewHidden and false under secondViewHidden. On rebuild, restoreHidden sets firstView to INVISIBLE and leaves secondView alone, so the screen looks as it did before the rotation.

On a first launch savedInstanceState is null, restoreHidden does nothing, and both views start as the layout declares them. The getBoolean default of false covers a bundle without the key, which behaves the same way. If the layout declared one of these views INVISIBLE from the start, the saved value would be true and restoring it would change nothing; if it declared one GONE, the comparison with INVISIBLE gives false and the view stays GONE. Only the exact state that a tap produces is carried over.

Repeated rotations need no extra care. After a restore the view really is INVISIBLE, so the next save records true again. The click listener is still attached to a restored view, which is harmless because an invisible view receives no taps. I keep INVISIBLE rather than GONE, so the space in the layout is preserved after a rebuild just as it is straight after a tap.

Two comments need attention. The header should mention that hidden views stay hidden across recreation, since that is now part of what the screen does. The remark in the first listener that nothing restores the view becomes ambiguous once a method with restore in its name sits beside it, so I reword it to say that nothing shows the view again and that the hidden state is kept. The toast is outside this problem, so it keeps appearing every time the screen is created.

A test should launch the activity, click the first view, recreate it and check that the first view is INVISIBLE while the second still has its initial visibility. The mirrored case for the second view matters too, because a missing restore of the second view would otherwise go unnoticed. A second recreation in the same test would confirm that the state is saved again after being restored, and a plain launch should confirm that neither view starts out hidden by this logic.

@@ -1,7 +1,7 @@
 /*
- * Activity screen that inflates its layout, makes two views hide themselves when tapped, runs a
- * two-step helper chain that builds a Switch, fills every field of a local TicketBean with
- * literals, then shows a short toast.
+ * Activity screen that inflates its layout, makes two views hide themselves when tapped and keeps
+ * them hidden when the activity is recreated, runs a two-step helper chain that builds a Switch,
+ * fills every field of a local TicketBean with literals, then shows a short toast.
  */
 package com.bellenix.xunai.extra2.tianai.zdfypmiine;
 
@@ -14,6 +14,14 @@
 import com.hywh.tcata.R;
 
 public class HazmrzhnowfActivity extends Activity{
+
+    // Instance state keys telling which of the two views the user has already hidden.
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+
+    // Assigned in onCreate and read again when the instance state is saved.
+    private View firstView;
+    private View secondView;
 
     // Chained calls that end by creating a switch that is never attached.
     void showSwitch(){
@@ -39,16 +47,19 @@
         // setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_azmrzhnowf);
 
-        View firstView = findViewById(R.id.ohrhemdeqs);
+        firstView = findViewById(R.id.ohrhemdeqs);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and nothing here restores it.
+                // INVISIBLE keeps the view's space in the layout. Nothing here shows it again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
-        View secondView = findViewById(R.id.xawhgmqcrt);
+        secondView = findViewById(R.id.xawhgmqcrt);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,5 +81,23 @@
         Toast.makeText(this, getString(R.string.cfyulnhtnk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. On a fresh launch the state
+     * is null and the view keeps the visibility given by the layout.
+     */
+    private void restoreHidden(View view, Bundle state, String key){
+        if (state != null && state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
